MessageAdapter is harder to read than it needs to be. The constructor mixes walking the cursor with copying each column into a MessageRecord. getItem and getView both repeat the same cast out of the raw list. getView copies every record field into a local, including a number it never uses, and repeats the whole inflate call in both branches of the type check. I want the adapter tidied so that each of these concerns is written once. Nothing callers or the screen see should change: the same records, the same counts and the same rows.

The constructor walks the cursor with a do-while loop after moveToFirst. Inside that loop it builds a MessageRecord, reads five columns into locals (messagecontent, _id, number, date and messagetype) and then copies each local into the record. The iteration and the mapping from columns to fields are tangled together. The ten lines of reading and assigning only say "turn the current row into a record".

I want to move that mapping into a private static helper that takes the cursor as a parameter and returns the filled record. The loop body then becomes a single add call. I make the helper static and pass the cursor in rather than reading this.cursor, so it plainly depends only on the row it is given and cannot touch adapter state. The columns are still read in the same order: content, id, number, date, type. The type is still read with getShort to match record.type, and the comment about 1 marking a received message moves with it. A missing column still yields getColumnIndex's -1 exactly as before, so failure behaviour does not change.

The raw ArrayList of MessageRecord forces a cast at every read. getItem and getView each write (MessageRecord) messages.get(position). A small private accessor that returns a typed MessageRecord removes that repetition. getItem keeps its public signature and returns the record as an Object as it does today, so anything that calls getItem, ArrayAdapter included, sees no difference.

In getView the record is unpacked into four locals: number, date, content and type. number is never used after that. Of the others, date and content are each used once and type twice. I drop the locals and read record.type, record.content and record.date where they are needed. The Log.d call still logs String.valueOf of the type, so the log text is identical.

The layout choice repeats inflater.inflate(..., null) in both branches and differs only in the resource id. I replace the branches with a conditional that picks R.layout.ims_message_row_he when record.type equals 1 and R.layout.ims_message_row_me otherwise, followed by one inflate call. The comparison is the same exact == 1 test, so types 0, 2 or anything else still fall to the "me" row. The existing comment stays above the choice and is still accurate.

I leave the cursor.moveToPosition call at the top of getView alone. Its comment already says the values come from the list. MessageRowClickListener is built with the adapter itself and could probably read the package-visible cursor, so changing where that cursor is positioned is outside a pure cleanup. Nothing about convertView reuse or getViewTypeCount changes either: a fresh row is still inflated on every call.

Here are two examples. A cursor row with messagecontent "hi", _id 7, number "100", date 0 and messagetype 1 produces a record with content "hi", id 7, number "100", date 0 and type 1, both now and after the change. getView at that position inflates the "he" layout, sets the message text to "hi" and sets the time to the locale string of epoch 0. A record appended through addMessage with type 2 and content "ok" sits past the cursor's end. Today it yields the "me" layout with text "ok", and with the new lines it yields the same, because the conditional sends any type other than 1 to R.layout.ims_message_row_me.

A test should build the adapter over a cursor with two rows, of type 1 and type 0. It should check that getCount is 2 and that getItem returns records whose five fields match the columns. It should check that getView inflates the "he" row for the first and the "me" row for the second with the right text. Finally, after addMessage it should check that getCount is 3 and that the new row renders. An empty cursor should still leave getCount at 0.

@@ -55,26 +55,25 @@
         {
             do
             {
-                final MessageRecord record = new MessageRecord();
-                
-                final String content = this.cursor.getString(this.cursor
-                        .getColumnIndex("messagecontent"));
-                final int id = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
-                final String number = this.cursor.getString(this.cursor.getColumnIndex("number"));
-                final long date = this.cursor.getLong(this.cursor.getColumnIndex("date"));
-                // Read as a short to match record.type. 1 marks a received message.
-                final short type = this.cursor.getShort(this.cursor.getColumnIndex("messagetype"));
-                
-                record.content = content;
-                record.id = id;
-                record.number = number;
-                record.date = date;
-                record.type = type;
-                
-                messages.add(record);
+                messages.add(readRecord(this.cursor));
             }
             while (this.cursor.moveToNext());
         }
+    }
+    
+    /**
+     * Copies the row the cursor is positioned on into a new MessageRecord.
+     */
+    private static MessageRecord readRecord(final Cursor cursor)
+    {
+        final MessageRecord record = new MessageRecord();
+        record.content = cursor.getString(cursor.getColumnIndex("messagecontent"));
+        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.number = cursor.getString(cursor.getColumnIndex("number"));
+        record.date = cursor.getLong(cursor.getColumnIndex("date"));
+        // Read as a short to match record.type. 1 marks a received message.
+        record.type = cursor.getShort(cursor.getColumnIndex("messagetype"));
+        return record;
     }
     
     public final void addMessage(final MessageRecord record)
@@ -102,6 +101,11 @@
     @Override
     public final Object getItem(final int position)
     {
+        return getRecord(position);
+    }
+    
+    private MessageRecord getRecord(final int position)
+    {
         return (MessageRecord) messages.get(position);
     }
     
@@ -112,28 +116,15 @@
         // end, moveToPosition returns false without throwing.
         cursor.moveToPosition(position);
         
-        final MessageRecord record = (MessageRecord) messages.get(position);
+        final MessageRecord record = getRecord(position);
         
-        final String number = record.number;
-        final long date = record.date;
-        final String content = record.content;
-        final short type = record.type;
-        
-        Log.d("Type ", String.valueOf(type));
+        Log.d("Type ", String.valueOf(record.type));
         
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        final View view;
-        
         // Type 1 draws the "he" row. Any other value, such as 0 or 2, draws the "me" row.
-        if (type == 1)
-        {
-            view = inflater.inflate(R.layout.ims_message_row_he, null);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.ims_message_row_me, null);
-        }
+        final int layout = record.type == 1 ? R.layout.ims_message_row_he : R.layout.ims_message_row_me;
+        final View view = inflater.inflate(layout, null);
         
         // A fresh row is inflated on every call, because convertView is not reused across the two
         // layouts.
@@ -142,10 +133,10 @@
         holder.timeView = (TextView) view.findViewById(R.id.time);
         view.setTag(holder);
         
-        holder.messageView.setText(content);
+        holder.messageView.setText(record.content);
         // toLocaleString formats the epoch milliseconds in the device's default locale and time
         // zone.
-        holder.timeView.setText(new Date(date).toLocaleString());
+        holder.timeView.setText(new Date(record.date).toLocaleString());
         
         view.setOnClickListener(new MessageRowClickListener(this));
         return view;
